The distribution record keeps a "product of the transelevador" flag and the owned transelevador data side by side, but nothing keeps them in step. Creating fresh transelevador data leaves the flag false unless the caller also remembers to set it. There is also no single way to take a product out of the transelevador: callers must null the data and clear the flag separately. Creating the data should mark the product as a transelevador product. Removing it should be one step that clears both. Callers should also be able to ask whether data is attached, so the stored flag and the stored rows cannot drift apart.

Today the entity has two pieces of state that describe one fact. The primitive field produtoDoTranselevador maps to the non-null column produto_do_transelevador. The dadosTranselevador reference is a one-to-one with cascade ALL plus DELETE_ORPHAN. criaDadosTranselevador replaces the reference with a new DadosTranselevadorBean and returns it, and it never touches the flag. A caller that builds transelevador data through that method therefore gets a record whose flag still says false unless it also calls setProdutoDoTranselevador(true). The reverse case is no better. Taking a product out of the transelevador means calling setDadosTranselevador(null) and setProdutoDoTranselevador(false) as two separate steps, and forgetting either leaves the saved row inconsistent.

So I want the two operations that change what the product is to be single calls that move both values together. criaDadosTranselevador keeps its contract: it discards any existing instance, returns the fresh one for the caller to fill in, and also sets produtoDoTranselevador to true. A new removeDadosTranselevador sets the reference to null and the flag to false. The orphan-removal cascade already on the getter then deletes the old DadosTranselevadorBean row on flush. I also add possuiDadosTranselevador, which returns whether a reference is attached. Callers can then check the data side without reaching into the getter and comparing with null themselves.

One tempting approach is to make the setters enforce the link, for example letting setProdutoDoTranselevador(false) drop the data, or letting setDadosTranselevador set the flag. I reject that. The mapping is on the getters, so the provider writes every loaded value through these setters. During hydration the order in which properties are set is not something I want to depend on. A setter that nulls dadosTranselevador could wipe data that was just loaded, and orphan removal would then delete a real row on the next flush. The setters must stay plain pass-throughs. Only the explicit domain methods couple the two fields.

For the same reason, the two new methods are named so that the provider does not treat them as properties. removeDadosTranselevador returns void and takes no get or is prefix. possuiDadosTranselevador is also not a getter, so it needs no Transient annotation and adds no column. I keep it as a simple presence check, dadosTranselevador != null, rather than combining it with the flag. Mixing the two would hide exactly the inconsistency a caller might want to detect.

Here are two examples. Take a new ProdutoDistribuicaoBean and call criaDadosTranselevador. Today the reference is a new bean and isProdutoDoTranselevador() returns false. Afterwards the reference is the same kind of new bean and isProdutoDoTranselevador() returns true. Now take a loaded record with attached data and the flag true, and call removeDadosTranselevador. Afterwards getDadosTranselevador() returns null, isProdutoDoTranselevador() returns false and possuiDadosTranselevador() returns false, and the orphaned row is deleted when the session flushes. Called on a record that already has no data, the method only clears the flag, which is harmless.

Some callers change behaviour slightly. Any code that calls criaDadosTranselevador now gets the flag set as a side effect. Code that builds the catalogue entry probably calls it only when the product is meant to be in the transelevador, and in that case it was setting the flag anyway. That still needs checking where CatalogoManagerBean populates the record. The test helpers that build a ProdutoDistribuicaoBean only set the code, size and product, so what they get is unchanged. I do not add the new methods to the ProdutoDistribuicao interface here, because that would force changes in other implementations. Callers that need them can use the bean type, which they already create directly.

Several comments have to follow the code. The field comment on produtoDoTranselevador should say which methods switch it. The javadoc on getDadosTranselevador should point to removeDadosTranselevador as the way to null the reference and clear the flag together. isProdutoDoTranselevador gains a note explaining why its setter stays decoupled. The criaDadosTranselevador javadoc has to mention the flag.

A unit test should pin down three things. After criaDadosTranselevador the flag is true and the returned object is the one the getter returns. After removeDadosTranselevador the getter returns null and the flag is false, starting from either state. The plain setters still change only their own value: setProdutoDoTranselevador(false) leaves attached data in place, and setDadosTranselevador(null) leaves the flag as it was.

@@ -49,7 +49,9 @@
     private DadosTranselevador dadosTranselevador;
     /**
      * Primitive, so it is false until set and can never hold null, matching the non-null column on
-     * its getter.
+     * its getter. criaDadosTranselevador turns it on and removeDadosTranselevador turns it off, so
+     * the flag and the owned transelevador data change together; the plain setter changes only the
+     * flag.
      */
     private boolean produtoDoTranselevador;
 
@@ -169,7 +171,8 @@
     /**
      * With cascade ALL plus DELETE_ORPHAN, persisting, merging or removing this entity carries
      * over to the transelevador data. Replacing or nulling the reference deletes the old row on
-     * flush.
+     * flush. removeDadosTranselevador nulls the reference and clears produtoDoTranselevador in
+     * one step.
      */
     @OneToOne(targetEntity = DadosTranselevadorBean.class, cascade = CascadeType.ALL)
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
@@ -183,13 +186,37 @@
 
 	/**
 	 * Discards any current instance for a fresh DadosTranselevadorBean, which orphan removal will
-	 * delete on flush. The caller fills in the returned object.
+	 * delete on flush, and marks the product as a transelevador product so the flag agrees with
+	 * the data. The caller fills in the returned object.
 	 */
 	public DadosTranselevador criaDadosTranselevador() {
 		dadosTranselevador = new DadosTranselevadorBean();
+		produtoDoTranselevador = true;
 		return dadosTranselevador;
 	}
 
+	/**
+	 * Takes the product out of the transelevador: drops the current transelevador data, which
+	 * orphan removal deletes on flush, and clears the flag. Calling it when there is no data only
+	 * clears the flag.
+	 */
+	public void removeDadosTranselevador() {
+		dadosTranselevador = null;
+		produtoDoTranselevador = false;
+	}
+
+	/**
+	 * Not a property accessor, so the provider ignores it. True when transelevador data is
+	 * attached, whether or not it has been saved yet.
+	 */
+	public boolean possuiDadosTranselevador() {
+		return dadosTranselevador != null;
+	}
+
+	/**
+	 * Set by criaDadosTranselevador and cleared by removeDadosTranselevador. The setter changes
+	 * only the flag, because the provider calls it while loading and it must not touch the data.
+	 */
 	@Column(name = "produto_do_transelevador", nullable = false)
 	public boolean isProdutoDoTranselevador() {
 		return produtoDoTranselevador;
